The category grid forgets where it was whenever its view is rebuilt. Opening a video and coming back starts paging over from page 1, and the page that was loaded last is added to the grid again, followed by page 1. Users then see repeated videos, and data they already had is downloaded again.

Coming back should show the videos already loaded, each page once, with no new request, and scrolling should continue with the next page. A request that ended while the view was gone must not block paging. An empty grid should still load from page 1.

The trouble starts in initViewModel, which runs for every new view. It sets viewModel.currentPage to 1, calls getVideosByCategoryId, and registers an observer on viewLifecycleOwner that passes whatever it receives to adapter.addList. That is right for the first view of a fragment instance. It is wrong for the second one, because the fragment and its view model normally survive while a video's details are open, and only the view is rebuilt.

Two things go wrong on that second view. The page counter goes back to 1, so page 1 is requested again although the user already has it. In addition, LiveData hands its current value to every new observer, so the last page is delivered again before the new response arrives. The observer cannot tell that delivery from a fresh page, and it appends both.

Take a category with a single page of 12 videos. Under the present lines, coming back delivers those 12 again and then appends the 12 from the repeated request, so at least 24 entries are appended for 12 videos. The new adapter is also built on the fragment's own list field, and if addList writes into that list, which is probable, the grid ends up with 36. Under the new lines the adapter still holds 12 items, the redelivered page is recognised, no request goes out, and the grid shows 12.

With two pages of 20 loaded, the present lines reset the counter, redeliver page 2 and then append page 1, so the order is wrong as well. With the new lines itemCount is 40, so loadFirstPage is not called and currentPage keeps the value the view model had reached. The next scroll near the end asks for whatever page comes after that.

The smallest fix would be to clear the list in initViewModel and reload everything. That removes the old entries, but the redelivered page would still be appended ahead of page 1, and it still throws away the other loaded pages and downloads page 1 again. I prefer to keep the adapter for the lifetime of the fragment instance, using by lazy, and to attach it to each new RecyclerView. The adapter then owns the loaded videos, and I do not depend on whether addList changes the list passed to its constructor. A filled adapter at the first layout should also let RecyclerView restore its saved scroll position.

An adapter that outlives its view has one cost: the old RecyclerView stays registered with it as an observer. That would keep the destroyed view in memory and send it change notifications. Setting recyclerView.adapter to null in onDestroyView releases it, and requireView() is still valid at that point.

To recognise a redelivery I remember the last page handled and compare it by reference. Comparing contents would be wrong, since two separate responses could be equal, while a redelivery is always the same object. If a page arrives while there is no view, its object differs from lastPage, so the next observer appends it as it should. This relies on the view model emitting a new list object for each response, which is probably the case but has to be checked. If the same object came twice, the second delivery would be ignored and isLoading would stay set until the next view.

The isLoading flag needs care, because the redelivered page currently clears it as a side effect. Suppose a request for page 3 fails while the details are open. Once redeliveries are ignored, isLoading would stay true and the grid would never ask for another page. So each new view keeps isLoading only if dataLoading also still reports true. In the failure case dataLoading should be false by then, so the flag is cleared and scrolling can ask again. If page 3 is still on its way, the flag stays true and no second request is sent. Whether the retry asks for page 3 depends on the view model advancing currentPage only on success, which should be checked too.

Starting from page 1 remains the behaviour for an empty grid with no request of its own running. That covers the first view, a failed first page and a category without videos. The view model can also outlive the fragment instance, for example across a rotation, and then videos still holds a page from before. loadFirstPage therefore records that value as already handled before it sends the request. The new instance does not show an old page ahead of page 1, although a request still running from the previous instance can still deliver its page.

Both kinds of request now go through loadNextPage, which sets isLoading before calling the view model, so the first page is guarded in the same way as later ones. For callers nothing changes: the pager adapter creates the fragment with an empty constructor, and categoryId is still read from the arguments.

A test should load one page, destroy and recreate the view of the same fragment instance, and check that the item count is unchanged and that no second request was made. A second case should let a page arrive while there is no view and expect it exactly once afterwards. A third should let a later page fail while the view is gone, recreate the view, scroll down and expect a new request. The last should use a new fragment with a view model that already holds an old page, and expect only page 1 in the grid.

@@ -1,9 +1,10 @@
 /*
  * Lists a category's videos in a grid, fetching every page from LoadViewModel instead of starting
- * from a passed-in list. Each time the view is created, it resets currentPage to 1, requests the
- * first page and observes videos and dataLoading on the view lifecycle. Results are appended to
- * the adapter. ScrollListener asks for further pages as the user nears the end, and isLoading
- * blocks repeats until a result arrives.
+ * from a passed-in list. The adapter outlives the view, so coming back to the screen shows the
+ * videos already loaded; paging starts from page 1 only while the grid is empty. videos and
+ * dataLoading are observed on the view lifecycle, and each new page is appended to the adapter
+ * once. ScrollListener asks for further pages as the user nears the end, and isLoading blocks
+ * repeats until a result arrives.
  */
 package kg.etnomedia.ui.home.tabs
 
@@ -24,11 +25,16 @@
 class CategoryFragment : Fragment(R.layout.fragment_category) {
 
     private lateinit var layoutManager: GridLayoutManager
-    private lateinit var adapter: VideoAdapter
+    // Kept for the whole life of the fragment, so the loaded videos survive a destroyed view.
+    private val adapter: VideoAdapter by lazy {
+        VideoAdapter(requireContext(), list, "", null, false) { video -> showVideoPage(video) }
+    }
     private var categoryId: Int = 0
     private val viewModel by lazy { getViewModel<LoadViewModel>() }
     private val list = ArrayList<Video>()
 
+    // The page handled last, used to recognise it when a new observer receives it again.
+    private var lastPage: List<Video>? = null
     private var isLoading = false
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -41,12 +47,13 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter lives on, so it must let go of the RecyclerView that is being destroyed.
+        requireView().recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initList() {
-        adapter = VideoAdapter(requireContext(), list, "", null, false) { video ->
-            showVideoPage(
-                video
-            )
-        }
         requireView().recyclerView.adapter = adapter
         // The cast needs the layout to give recyclerView a GridLayoutManager, or it throws here.
         layoutManager = requireView().recyclerView.layoutManager as GridLayoutManager
@@ -54,18 +61,38 @@
     }
 
     private fun initViewModel() {
-        // Paging restarts from page 1 on every view creation, before the first request goes out.
-        viewModel.currentPage = 1
-        viewModel.getVideosByCategoryId(categoryId)
-        viewModel.videos.observe(viewLifecycleOwner) { list ->
-            isLoading = false
-            // Clearing isLoading lets the scroll listener request the next page again.
-            adapter.addList(list)
+        // A request that ended while there was no view must not block the scroll listener.
+        isLoading = isLoading && viewModel.dataLoading.value == true
+        if (adapter.itemCount == 0 && !isLoading) {
+            loadFirstPage()
+        }
+        viewModel.videos.observe(viewLifecycleOwner) { page ->
+            // Every new observer receives the latest page, even if it is in the grid already.
+            if (page !== lastPage) {
+                lastPage = page
+                // Clearing isLoading lets the scroll listener request the next page again.
+                isLoading = false
+                adapter.addList(page)
+            }
         }
         // dataLoading alone drives whether the progress bar is shown.
         viewModel.dataLoading.observe(viewLifecycleOwner) { isLoad ->
             requireView().progressBar.visibility(isLoad)
         }
+    }
+
+    private fun loadFirstPage() {
+        // The view model can outlive the fragment instance, so skip a page it still holds.
+        lastPage = viewModel.videos.value
+        viewModel.currentPage = 1
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Set before the request so later scroll events are ignored until the videos observer
+        // clears it.
+        isLoading = true
+        viewModel.getVideosByCategoryId(categoryId)
     }
 
     private fun showVideoPage(video: Video) {
@@ -88,10 +115,7 @@
                     >= (totalItemCount - 9)
                 ) {
                     Log.e("TAG", "toLoad")
-                    // Set before the request so later scroll events are ignored until the videos
-                    // observer clears it.
-                    isLoading = true
-                    viewModel.getVideosByCategoryId(categoryId)
+                    loadNextPage()
                 }
             }
         }
